The image dialog follows screen rotation only from construction until its first dismissal. An instance that is built but never shown stays registered for configuration changes, and one shown again after being dismissed no longer resizes. Resizing should work every time the dialog is on screen, with the right size on each show, and nothing should stay registered while it is not started. Existing callers should keep working unchanged.

The constructor creates the lifecycle listener and hands it straight to KwaiGameSDK, and the only removal sits in the dismiss handler. That ties the registration to two events that do not pair up. Construction happens once per instance, while showing and dismissing can happen many times or not at all. The cause is therefore where the registration lives, not the resizing call inside it.

Two sequences show the effect. Build a dialog and drop it without calling show: today one listener is registered and none is removed, because no dismissal ever fires, so the SDK keeps a reference to the dialog and, through it, the activity. Build, show, dismiss, show, then rotate from portrait to landscape: today the first dismissal removes the listener, nothing adds it back, and the second showing keeps its portrait size. With registration bound to showing, the first sequence registers nothing, and the second has exactly one listener at the moment of rotation, so setDialogSize runs.

The platform's Dialog already offers the matching pair: onStart runs when a dialog that is not showing is shown, and onStop runs when it is dismissed. I prefer these to adding the listener again from an overridden show, because show can also be called on a dialog that is already showing or merely hidden, and that would need its own bookkeeping. Using onStop also takes the cleanup out of the single dismiss slot, so a caller who sets setOnDismissListener directly loses the proxy callback but no longer leaves the listener behind. The comment there has to say so.

Moving the registration opens one gap that I need to close: a rotation between construction and show, or between two showings, now reaches nobody. Calling setDialogSize at the start of each showing covers both cases. Creating the listener only when the field is null, and clearing the field after removal, keeps at most one registration per instance. That also holds if a show attempt fails after onStart and the caller tries again, although such a failed attempt still leaves its one listener registered, much as construction does now.

One ordering shifts. Dialog calls onStop before it delivers the dismiss callback, so the proxy listener now runs after the lifecycle listener is gone instead of before. The caller that receives the dialog on dismissal reads getCloseType and isRepeatCheck, and neither should depend on the registration. The comment on setProxyDismissListener and the class description both state the old arrangement and must follow. Tests should pin down that construction alone registers nothing, that each show and dismiss adds and removes one listener, that a second showing still reacts to a configuration change, and that a rotation while dismissed is reflected at the next show.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered image dialog with a close button and a toggleable check row, sized by screen
- * orientation. The constructor inflates the layout and wires the views. It then registers a
- * lifecycle listener so configuration changes re-run sizing, and its dismiss handler forwards to
- * the proxy listener and removes that lifecycle listener. Callers chain the setters after
+ * orientation. The constructor inflates the layout and wires the views, and its dismiss handler
+ * forwards to the proxy listener. Each showing re-runs sizing and registers a lifecycle listener
+ * for configuration changes, which is removed when the dialog stops. Callers chain the setters after
  * construction, then read getCloseType and isRepeatCheck.
  */
 package com.kwai.common.quickjump;
@@ -48,30 +48,42 @@
         // layout.
         initView();
 
-        activityLifeCycleListener = new ActivityLifeCycleListenerImpl() {
-            @Override
-            public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-                setDialogSize();
-            }
-        };
-        // Removed again in the dismiss handler below, so resizing on configuration changes stops
-        // once the dialog is dismissed.
-        KwaiGameSDK.addActivityLifeCycleListener(activityLifeCycleListener);
-
         // This takes the dialog's only dismiss slot, so callers must use setProxyDismissListener.
-        // Calling setOnDismissListener directly would replace this handler and skip the
-        // unregistering.
+        // Calling setOnDismissListener directly would replace this handler and silence the proxy
+        // listener.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(dialog);
                 }
-                if (activityLifeCycleListener != null) {
-                    KwaiGameSDK.removeActivityLifeCycleListener(activityLifeCycleListener);
-                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The orientation may have changed while nothing was registered.
+        setDialogSize();
+        if (activityLifeCycleListener == null) {
+            activityLifeCycleListener = new ActivityLifeCycleListenerImpl() {
+                @Override
+                public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+                    setDialogSize();
+                }
+            };
+            KwaiGameSDK.addActivityLifeCycleListener(activityLifeCycleListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (activityLifeCycleListener != null) {
+            KwaiGameSDK.removeActivityLifeCycleListener(activityLifeCycleListener);
+            activityLifeCycleListener = null;
+        }
     }
 
     private void initView() {
@@ -192,7 +204,7 @@
     }
 
     public GameJumpImageDialog setProxyDismissListener(OnDismissListener listener) {
-        // Called from the constructor's dismiss handler before the lifecycle listener is removed.
+        // Called from the constructor's dismiss handler, after onStop removed the lifecycle listener.
         this.onDismissListener = listener;
         return this;
     }
